Lists built from ItemCard rows can be narrowed by a typed search term, but the row has no way to show why it matched. The title and subtitle are each drawn in one uniform style, so the user has to hunt for the term. A screen should be able to hand the row its search term and have every occurrence underlined in both the title and the subtitle. Matching should ignore case and any whitespace around the term. Rows given no term, or a blank one, must look exactly as they do today.

ItemCard takes title and subtitle as plain String values and passes each one to its own Text with a single style derived from BaseTextStyle. The title uses PrimaryTextColor at 17dp and the subtitle uses SecondaryTextColor at 16dp. A plain string with one style has no way to treat part of its text differently, so a caller that knows the search term has nowhere to put it. That is the whole cause: the parameter list carries no term, and the two Text calls would have nothing to do with one.

One option is to change title and subtitle to AnnotatedString and let each screen build its own marks. That would break every caller that passes a String today, and it would spread the matching rules over several screens. I prefer to keep both parameters as they are and add an optional highlightText, which is null by default, just like durationText. The row then owns the matching and the look, and both texts follow the same rules.

The position of the new parameter matters. If it came after onClick, callers that write the click handler as a trailing lambda would stop compiling, because onClick would no longer be the last parameter. I place it between durationText and onClick, so trailing lambdas and named arguments keep working. The one form that would break is a call that passes all five arguments by position inside the parentheses. That form is probably not in use, but it is worth a search before merging.

For the look I choose an underline. A highlight colour would need a value that reads well against both PrimaryTextColor and SecondaryTextColor and against whatever the row is placed on, and I have no theme token for that. Bold is a poor fit too: FontWeight is already imported here, so some of this text is probably bold already, and heavier glyphs are wider, so lines could wrap differently while the user types. An underline takes the colour of the text it sits under and leaves the glyph widths alone.

The work goes into a private function, underlineMatches, which takes one text and the optional term and returns an AnnotatedString. It appends the text unchanged and then adds the underline span over each range it finds. The characters on screen are therefore always the ones the caller passed. The span sets only the text decoration, so colour and size still come from the style given to Text.

Take the title "Morning Run", the subtitle "Easy run, then rest" and the term "run". Under the present lines the term cannot be passed at all, and both strings are drawn plainly. Under the new lines the title gets an underline from index 8 to 11, which covers "Run", and the subtitle gets one from 5 to 8, which covers "run". If highlightText is left out, underlineMatches returns AnnotatedString(text) with no spans, so the row looks the same as before.

A term from a search field often has a stray space at the end while the user is between words. I trim it first, so "run " gives the same marks as "run". Trimming also turns a blank term such as "  " into an empty string, and the early return for null or empty handles it. That return is needed for more than appearance: indexOf with an empty string always finds a match, and end would equal start, so the loop would never finish.

After each match the search continues from the end of that match, so ranges never overlap. For "Banana" and the term "ana", the first match covers 1 to 4, and the overlapping one that starts at 3 is skipped. That is enough for a visual hint. The ignoreCase comparison works character by character, so a match always has the same length as the term, and start plus term.length is a safe end index. I avoid lowercasing both strings first, because lowercasing can change the length of some strings and shift the indices.

There are limits that the KDoc should state. The term is matched as one piece, so "run rest" marks nothing in the example subtitle, and accented letters are not folded to plain ones. A screen whose own filter is looser than this may show a row with no underline. The row only marks text and never decides whether it belongs in the list, so such a row still appears normally.

A Compose UI test can read the text semantics of the row and check the span ranges. It should pin down the two ranges from the example, a term with a trailing space, two separate matches in one string, and a term that matches only the subtitle. It should also check that null, an empty string and a blank string all give no spans, and that a call with a trailing onClick lambda and no highlightText still compiles.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.ProfileImage
 import app.theme.BaseTextStyle
@@ -31,6 +35,11 @@
 /**
  * imageUrl is passed straight to ProfileImage. Title and subtitle are shown as given, with no line
  * or overflow limits set here.
+ *
+ * highlightText is an optional search term. Every occurrence of it in the title and the subtitle is
+ * underlined, ignoring case and any whitespace around the term. The term is matched as one piece,
+ * not word by word, and accented letters only match themselves. A null or blank term underlines
+ * nothing. It only affects how the row looks, so filtering the list stays with the caller.
  */
 @Composable
 fun ItemCard(
@@ -38,6 +47,7 @@
     subtitle: String,
     imageUrl: String,
     durationText: String? = null,
+    highlightText: String? = null,
     onClick: () -> Unit
 ) {
     // clickable sits on the Row, so taps anywhere in it, including on the image and the trailing
@@ -60,7 +70,7 @@
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
-                text = title,
+                text = underlineMatches(title, highlightText),
                 style = BaseTextStyle.copy(
                     color = PrimaryTextColor,
                     fontSize = dpToSp(17.dp),
@@ -71,7 +81,7 @@
             )
 
             Text(
-                text = subtitle,
+                text = underlineMatches(subtitle, highlightText),
                 style = BaseTextStyle.copy(
                     color = SecondaryTextColor,
                     fontSize = dpToSp(16.dp),
@@ -115,3 +125,33 @@
         }
     }
 }
+
+// An underline takes the color of the text it sits under and does not change glyph widths, so a
+// marked title or subtitle wraps exactly like an unmarked one.
+private val MatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns text with its characters unchanged and MatchStyle applied to each occurrence of query.
+ * Occurrences are taken from left to right and never overlap.
+ */
+private fun underlineMatches(text: String, query: String?): AnnotatedString {
+    val term = query?.trim()
+
+    // An empty term would match at every index without moving forward, so it must not reach the
+    // loop below.
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        // ignoreCase compares character by character, so a match is always as long as the term.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
